When a classification save goes wrong, the server keeps no trace of why. A node whose stored record is missing is passed over silently. A rejected node leaves only the message sent to the caller. A parent that cannot be found quietly gives the node level 1. A failure during the writes is reduced to formatted text, with no stack trace and no sign of how much was already written. Make each of these cases traceable from the application log, and log a short summary of each completed save. Results, messages and write order must stay the same.

The save has two halves. The first walks the nodes, decides what each one needs and queues operations. The second runs the queued writes in a fixed order: inserts, classification updates, Excel name updates, then report-model name updates. Both halves can end in ways that somebody will later have to explain, and today neither leaves anything on the server. The only evidence is whatever the caller kept from the returned object, and in two of the cases even that says nothing.

The write half matters most. The catch block passes the exception to String.format, so the best the caller can get is the exception's toString, and the stack trace is lost. The comment above the block says an exception stops the remaining writes, which means the earlier ones have already gone through. Nothing in these lines rolls them back. Whoever investigates needs to know which group was running and how many operations had finished, and neither fact is available now.

Take a request that queues three inserts and no updates, where the third save throws. Under the present lines the result is false with the formatted message, and two records sit in the collection unmentioned. With the new lines the caller gets the same result and message, while the log has an error entry with stage=insert, written=2 and inserts=3, followed by the full trace. If instead one insert and two updates are queued and the second update throws, the entry reads stage=update, written=2, inserts=1, updates=2, so the insert and the first update are known to have returned.

To count, I need a variable that grows as each call returns. The present loops are forEach lambdas, and a lambda cannot increment a local int. I could wrap the counter in an array or an atomic, but plain for loops are simpler to read and let me keep an ordinary written and stage. The isNotEmpty guards around each group can then go, because all four lists are created up front in this method and looping over an empty one does nothing. The groups and the order inside them remain as they are.

I considered logging every single write instead of keeping a counter. For a large batch that would fill the log with lines nobody reads on a good day, and the failing operation would still have to be found by counting entries. One summary on success and one error on failure carry the same information. The counter only includes calls that returned, so an operation that reached the server and then failed on the way back is not in it. The comment in the code says so, since a reader could otherwise take the number as exact.

The skipped node is the quietest case. When checkDataExit says the stored record is missing, the loop just continues, and the existing comment admits that there is no write and no message. A caller can therefore receive a successful result for a request in which some nodes were dropped. I keep that behaviour, because turning it into a failure would change what callers get. A warning now carries the node's id, code and uniqueId, and the comment has to be reworded because the skip is no longer silent on the server.

The success summary should also expose skips. Every node that gets through the loop lands in either saveDto or updateDto, so the size of classifyPOList minus those two sizes is the number skipped, and no extra counter is needed. A request of two nodes that are both skipped still returns true, but its summary shows inserts=0, updates=0 and skipped=2, which makes an otherwise puzzling success easy to understand.

For a rejected node, the warning repeats the message the caller receives and adds what the message may lack: the operation, the tenant, the node id and code, and whether the node was being treated as an update. I also include the number of entries in the request that share the node's code. A duplicate message probably reads the same whether the clash is inside the request or with a stored record, so a value above 1 points to the request itself. I read it through MapUtils.getIntValue, which gives 0 for a missing map or key, so the logging cannot introduce a new exception on this path.

The level assignment hides a different kind of problem. When parentMongoPO stays null, the node gets level 1, which is right for a root and doubtful for anything else. Suppose a node B names parent A, but A was not found. Today B is stored at level 1 just like a root. With the new lines B still gets level 1, and a warning names B and its parent code. A node whose parent code is "-1" is a root and stays quiet. A null parent code becomes the text "null" and does warn, which I think is right because it is not the root marker either.

I don't want to correct the level here. Picking a better value would mean reordering the request or looking up parents again after the loop, and that changes stored data. The warning is enough to find the affected nodes, and a later decision about ordering can rest on how often it appears.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its builder and accessors. SLF4J is almost certainly on the classpath of a Spring service, though the module's dependencies are worth a quick check. The generated field is static, so the builder and the all-arguments constructor do not pick it up. I pass the exception as the last argument with no placeholder of its own, which is what makes SLF4J print the trace.

Tests should mostly pin what must not move: the same result and message for a rejected node, the same order of mapper calls, and the same formatted text when a write throws. On top of that, a mapper that throws on the third save should produce one error entry with written=2 and the exception attached. A child with an unknown parent should produce one warning and still have level 1, and a root with "-1" should produce none.

@@ -30,6 +30,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +39,7 @@
 /**
  * @description: 保存报表分类核心 实现类
  */
+@Slf4j
 @Service("saveClassify")
 @SuperBuilder
 @Data
@@ -164,14 +166,25 @@
             // lands on this node.
             reportMongoDBTemplate.setReportMongoPO(reportMongoModelCClassifyPO);
             ReportMongoModelCClassifyPO reportMongoPO = getReportPO(reportMongoDBTemplate, reportMongoModelCClassifyPO, "queryInfo");
-            // Skips the node silently, with no write and no message, when checkDataExit says its
-            // stored record is missing.
-            if (checkDataExit(reportMongoModelCClassifyPO, reportMongoPO)) continue;
+            // Skips the node, with no write and no message to the caller, when checkDataExit says
+            // its stored record is missing. Only the log tells that it was dropped.
+            if (checkDataExit(reportMongoModelCClassifyPO, reportMongoPO)) {
+                log.warn("saveClassify node skipped, stored record missing: oper={}, tenant={}, nodeId={}, nodeCode={}, uniqueId={}",
+                        getOper(), createUser, reportMongoModelCClassifyPO.getNodeId(),
+                        reportMongoModelCClassifyPO.getNodeCode(), reportMongoModelCClassifyPO.getUniqueId());
+                continue;
+            }
             // Must run before checkDataMessage, whose checks read isUpdate.
             settingOper(reportMongoModelCClassifyPO, reportMongoPO, reportMongoDBTemplate);
             //校验数据是否符合标准
             String message = checkDataMessage(reportMongoModelCClassifyPO, reportMongoPO, reportMongoDBTemplate);
             if (StringUtils.isNotEmpty(message)) {
+                // sameCode is the number of request entries sharing this node_no. A value above 1
+                // tells a repeat inside the request from a clash with a stored record.
+                log.warn("saveClassify node rejected: oper={}, tenant={}, nodeId={}, nodeCode={}, update={}, sameCode={}, message={}",
+                        getOper(), createUser, reportMongoModelCClassifyPO.getNodeId(),
+                        reportMongoModelCClassifyPO.getNodeCode(), reportMongoModelCClassifyPO.isUpdate(),
+                        MapUtils.getIntValue(checkUniqueMap, reportMongoModelCClassifyPO.getNodeCode()), message);
                 vo.setMessage(message);
                 vo.setResult(false);
                 return vo;
@@ -237,33 +250,42 @@
         // Writes run in this order: inserts, classification updates, Excel name updates, then
         // report-model name updates. An exception stops the remaining writes and is formatted into
         // the saveClassify.exception message.
+        // stage and written serve only the log. written counts the calls that returned, over all
+        // four groups, so a failure shows how far the writes had got.
+        String stage = "insert";
+        int written = 0;
         try {
-            if (CollectionUtils.isNotEmpty(saveDto)) {
-                saveDto.forEach(dto -> {
-                    reportMongoDBMapper.save(dto);
-                });
-            }
-
-            if (CollectionUtils.isNotEmpty(updateDto)) {
-                updateDto.forEach(dto -> {
-                    reportMongoDBMapper.update(dto);
-                });
-            }
-
-            if (CollectionUtils.isNotEmpty(updateExcelDto)) {
-                updateExcelDto.forEach(dto -> {
-                    reportMongoDBMapper.update(dto);
-                });
-            }
-
-            if (CollectionUtils.isNotEmpty(updateModelDto)) {
-                updateModelDto.forEach(dto -> {
-                    reportMongoDBMapper.update(dto);
-                });
+            for (ReportMongoDBOPerationDTO dto : saveDto) {
+                reportMongoDBMapper.save(dto);
+                written++;
+            }
+
+            stage = "update";
+            for (ReportMongoDBOPerationDTO dto : updateDto) {
+                reportMongoDBMapper.update(dto);
+                written++;
+            }
+
+            stage = "excelNodeName";
+            for (ReportMongoDBOPerationDTO dto : updateExcelDto) {
+                reportMongoDBMapper.update(dto);
+                written++;
+            }
+
+            stage = "modelNodeName";
+            for (ReportMongoDBOPerationDTO dto : updateModelDto) {
+                reportMongoDBMapper.update(dto);
+                written++;
             }
 
             vo.setResult(true);
+            log.info("saveClassify done: oper={}, tenant={}, inserts={}, updates={}, excelNames={}, modelNames={}, skipped={}",
+                    getOper(), createUser, saveDto.size(), updateDto.size(), updateExcelDto.size(), updateModelDto.size(),
+                    classifyPOList.size() - saveDto.size() - updateDto.size());
         } catch (Exception e) {
+            log.error("saveClassify write failed: oper={}, tenant={}, stage={}, written={}, inserts={}, updates={}, excelNames={}, modelNames={}",
+                    getOper(), createUser, stage, written,
+                    saveDto.size(), updateDto.size(), updateExcelDto.size(), updateModelDto.size(), e);
             vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveClassify.exception"), e));
             vo.setResult(false);
         }
@@ -304,6 +326,13 @@
         if (parentMongoPO != null) {
             reportMongoModelCClassifyPO.setLevel(parentMongoPO.getLevel() + 1);
         } else {
+            // Level 1 is expected for a root, whose parent is "-1". For any other node it means
+            // the parent was not found, so the stored level may be wrong.
+            if (!StringUtils.equals("-1", String.valueOf(reportMongoModelCClassifyPO.getParentCode()))) {
+                log.warn("saveClassify parent not found, level set to 1: oper={}, tenant={}, nodeId={}, nodeCode={}, parentCode={}",
+                        getOper(), createUser, reportMongoModelCClassifyPO.getNodeId(),
+                        reportMongoModelCClassifyPO.getNodeCode(), reportMongoModelCClassifyPO.getParentCode());
+            }
             reportMongoModelCClassifyPO.setLevel(1);
         }
     }
